The events screen always receives every event found in a panel's memory, whatever partition it came from. On panels split into several partitions, a user who only cares about one area has to scroll past everything else. The partition is already decoded for each event but nothing acts on it. I want the translator to be able to keep only the events of one chosen partition, with no filter applied unless one is asked for. Screens that never ask for it must keep getting exactly the events they get today.

Today translate walks the buffer in blocks of 15 entries and decodes each block's fields in a fixed order. Every block with a non-empty message is added to the list and sent to the callback. getPartition reads entry 13 as hex and turns "a" into "0", and its result goes into event.setPartition. After that the value is only carried along on the Event. Nothing in the translator filters on it, so every partition's events are published.

The option has to live in the translator, because the partition is decoded there. I will add a nullable field that holds the wanted partition and a public setter that callers can use before translate. Null means no filter, and it is the default. That keeps the two EventsActivity constructions, which only build the object and set the callback, behaving exactly as now.

The subtle part is comparing like with like. The decoded partition is not a plain number. It is the hex digits of entry 13 with every "a" replaced by "0", plus a "1a" replacement that runs afterwards. If the setter kept an int and the check compared integers, it would disagree with getPartition. Partition 10 (0x0a) decodes to "0", not "10". So I will move the conversion from a BigInteger to the partition string into one private helper. getPartition will call it on entry 13, and the setter will call it on BigInteger.valueOf of the requested number. Both sides then come from the same code and cannot drift apart. The output of getPartition stays the same, since the helper runs the same toString(16) and the same two replaceAll calls.

I will put the check in translate right after event.setPartition, and skip the block with continue when it does not match. I could have tested it in the existing condition before publishing. Testing earlier saves the user and zone lookups that getMessage makes through the DAOs for blocks that would be thrown away. The continue sits inside the try and inside the for loop, so it just moves on to i += 15. It does not reach the catch or break out. accessType has already been written by getZoneUserNumber for that block, but getMessage is not called, so the stale value does no harm. The next block overwrites it before its own message is built. The skipped block also does not reach Log.d, which seems right for an event the caller asked to leave out.

For edge cases, negative numbers cannot come from entry 13. BigInteger of a binary string with no sign is never negative, and a negative filter would never match anything. So the setter will throw IllegalArgumentException for them instead of failing silently. Because filter and decoding share the "a" to "0" quirk, a filter of 0 also keeps blocks whose entry 13 is "00001010", and a filter of 10 behaves the same. That is what the current decoding implies, and I am not changing how partitions are decoded. Passing null again clears the filter.

Here are two examples. A block whose entry 13 is "00000001" decodes to partition "1", and one with "00000010" decodes to "2". Today both reach publishEvent when their messages are non-empty. After setPartitionFilter(1), the filter holds "1". The first block is still published, and the second hits continue and is never added to the list. With no filter set, both are published as before.

The header comment says which blocks are skipped and that setCallback comes before translate. I will add a sentence there about restricting output to one partition, so the class description stays true. The new field and setter get Javadoc in the same style as the callback and accessType fields.

A test should pin down a few things. With no filter, the published list is the same as today. With a filter of 1, only blocks whose entry 13 is "00000001" come through. Filters of 0 and 10 both keep a block whose entry 13 is "00001010". Setting null after a filter brings back every block. A negative argument should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * asset, and getMessage builds the text from that type, DAO lookups and the access type.
  * getZoneUserNumber stores the access type in a field that getMessage then reads, so for each
  * block the number must be decoded before the message is built. setCallback must be called before
- * translate.
+ * translate. setPartitionFilter can restrict the output to the blocks of a single partition; by
+ * default every partition is translated.
  */
 package br.com.quatetor.v2.services.impl.events;
 
@@ -70,6 +71,12 @@
      */
     private String accessType;
 
+    /**
+     * Partition whose events translate keeps, in the same form that getPartition produces. Null
+     * means no filter, so blocks of every partition are translated.
+     */
+    private String partitionFilter;
+
 
     public Translate24NetEvents(Context context, Painel mPanel, EventoDAO eventDao) {
         this.context = context;
@@ -111,6 +118,10 @@
                     event.setProgrammedEvent(getProgrammedEvent(subBuffer));
                     event.setZoneUserNumber(getZoneUserNumber(subBuffer));
                     event.setPartition(getPartition(subBuffer));
+                    // Blocks from other partitions are dropped before getMessage runs its DAO lookups
+                    if (!matchesPartitionFilter(event.getPartition())) {
+                        continue;
+                    }
                     event.setEventType(getEventType(jsonCompleto, event.getInternalEvent()));
                     event.setMessage(getMessage(event,
                         mPanel, userDao, zoneDao, partitionDao, pgmDAO, context));
@@ -136,6 +147,26 @@
     @Override
     public void setCallback(TranslateEventsTask callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts translate to the events of one partition. The number goes through the same
+     * conversion as entry 13 in getPartition, so 1 keeps blocks whose entry 13 is "00000001".
+     * Passing null removes the filter.
+     */
+    public void setPartitionFilter(Integer partition) {
+        if (partition == null) {
+            this.partitionFilter = null;
+            return;
+        }
+        if (partition < 0) {
+            throw new IllegalArgumentException("Partition must not be negative: " + partition);
+        }
+        this.partitionFilter = partitionToString(BigInteger.valueOf(partition));
+    }
+
+    private boolean matchesPartitionFilter(String partition) {
+        return partitionFilter == null || partitionFilter.equals(partition);
     }
 
     /**
@@ -263,7 +294,15 @@
      * gives "0".
      */
     private String getPartition(List<String> buffer) {
-        return new BigInteger(buffer.get(13), 2).toString(16)
+        return partitionToString(new BigInteger(buffer.get(13), 2));
+    }
+
+    /**
+     * Shared by getPartition and setPartitionFilter so a filter and a decoded block always use the
+     * same form.
+     */
+    private String partitionToString(BigInteger partition) {
+        return partition.toString(16)
             .replaceAll("a", "0").replaceAll("1a", "10");
     }
 
